The statement builder joins comma-separated lists in four places: INSERT names and values, UPDATE assignments, SELECT items and ORDER BY entries. Each place uses its own separator trick. The INSERT loop is the fragile one. It decides whether to write a comma by checking whether any value text has been written yet. If an expression writes as empty text, the commas go missing in both the column list and the value list. I want one way of joining these lists, where commas depend on position only. Apart from that edge case, every statement should produce exactly the SQL it does now.

Today `build` writes every list inline. The INSERT branch keeps the names in `sb` and the values in a second `StringBuilder`. It decides on a comma with `values.length() > 0`, so "has anything been written yet" stands in for "is this the first item". The UPDATE and SELECT branches use a `separator` string that starts empty and becomes `", "` after the first item. The ORDER BY tail uses the same trick, except that its separator starts as `" ORDER BY "`, so the keyword and the commas share one variable. That makes four list loops and three different ways of deciding where a comma goes.

Three of these are merely repetitive, but the INSERT one is wrong in a narrow case. Suppose the first item's expression writes as an empty string. Then `values` is still empty when the second item arrives, so neither buffer gets its comma. Two columns a and b with values "" and 2 come out as `INSERT INTO t (ab) VALUES (2)` rather than `INSERT INTO t (a, b) VALUES (, 2)`. That is unlikely with ordinary expressions, since a string literal probably writes as quoted text. Still, the column list should not depend on what the value list happens to contain.

I want a single private helper that takes a `List<String>` and joins it with `", "`, placing commas by index. Each branch then builds a list of per-item strings and appends the joined result. With that, the SELECT, UPDATE and INSERT loops differ only in what text they produce for one item.

I considered keeping the `separator` idiom everywhere and just fixing the INSERT loop to use it. That would mend the bug but keep four copies of the same pattern. The ORDER BY copy would still bundle the keyword into the separator. I also considered splitting `build` into one private method per layout. That moves almost every line for little gain, and it leaves the duplicated joining in place. Collecting per-item strings removes the duplication directly.

The ORDER BY tail changes shape the most. Instead of a separator that doubles as the keyword, it collects entries into a list. It then writes `" ORDER BY "` plus the joined list only when the list is non-empty. When `getOrderBy()` is empty, nothing was written before and nothing is written now. With two entries, a and b where b is descending, both versions give ` ORDER BY a, b DESC`. The comment above that loop describes the separator trick and has to be rewritten to match.

For SELECT, the per-item text is `SqlWriter.write(item, this)`, with `" AS "` plus `identifier(item.alias)` appended when the alias is non-null. Items a with alias x and b with no alias give `SELECT a AS x, b` before and after. The alias comment still holds, because the alias still directly follows the item text. I keep it next to the new line that appends it.

For UPDATE, each assignment becomes `identifier(name) + " = " + write(expr)`. String concatenation evaluates left to right, so the identifier is still produced before the expression. Assignments a = 1 and b = 2 give `UPDATE t SET a = 1, b = 2`, as today. Any WHERE, GROUP BY and ORDER BY still follow in the shared tail.

For INSERT, I keep `"INSERT INTO "`, the table and `" ("` being appended before the loop runs. That way `table(stmt.getFrom())` is still evaluated before any item expression. If both would throw, the same exception surfaces first. The loop then fills `names` and `values` side by side. The comment about the two lists staying aligned stays true, and the part about an empty `values` meaning "first item" goes away. For items a = 1 and b = 'x', the result is `INSERT INTO t (a, b) VALUES (1, 'x')` both ways. The empty-first-value case is the only output that changes, and that is the point of the task.

The helper needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so both go right after the package line. I write `new ArrayList<String>()` without the diamond. The file already relies on generics through its typed enhanced-for over `getItems()`, so this is safe whatever the language level is. The helper can be static because it touches no builder state. I give it a short comment saying commas go by position, so an empty part keeps its place.

Nothing outside this class sees a difference. `create`, `setQuoteStyle`, `setStatement`, `build()`, `build(SqlNode)` and `identifier` keep their signatures and behaviour. The dialects and `SqlWriter` call exactly those, and recursive builds of subqueries go through the same `build(SqlNode)`. The cast to `Statement` and its comment are untouched. So are the WHERE, GROUP BY and HAVING lines and `table`.

A test should pin down the ordinary outputs shown above: a SELECT with an aliased and a plain item, an UPDATE with two assignments, an INSERT with two columns, and an ORDER BY with one ascending and one descending entry. A statement with no order items should show that no ORDER BY appears. An empty item list is worth one case too. It yields `SELECT ` with nothing after it and `INSERT INTO t () VALUES ()`, the same as the current loops. Finally, if a test can build an expression that writes as an empty string, it should check that an INSERT keeps both commas, as in `(a, b) VALUES (, 2)`.

@@ -6,6 +6,9 @@
  * quoteIdentifier.
  */
 package GalteTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a statement's SQL text; identifiers are bare unless a quote style is set.
@@ -40,43 +43,38 @@
 		Statement stmt = (Statement) node;
 		StringBuilder sb = new StringBuilder();
 		if (stmt instanceof InsertStatement) {
-			// Names go into sb and values into a parallel buffer, so the two lists stay aligned,
-			// as in INSERT INTO t (a, b) VALUES (1, 'x'). While values is empty, the current item
-			// is the first.
-			StringBuilder values = new StringBuilder();
+			// Names and values are collected in the same loop into two lists, so they stay
+			// aligned, as in INSERT INTO t (a, b) VALUES (1, 'x').
 			sb.append("INSERT INTO ").append(table(stmt.getFrom())).append(" (");
+			List<String> names = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
 			for (SelectItem item : stmt.getItems()) {
-				if (values.length() > 0) {
-					sb.append(", ");
-					values.append(", ");
-				}
-				sb.append(identifier(item.getName()));
-				values.append(SqlWriter.write(item.getExpr(), this));
+				names.add(identifier(item.getName()));
+				values.add(SqlWriter.write(item.getExpr(), this));
 			}
-			sb.append(") VALUES (").append(values).append(")");
+			sb.append(commaList(names)).append(") VALUES (").append(commaList(values)).append(")");
 		} else if (stmt instanceof UpdateStatement) {
 			sb.append("UPDATE ").append(table(stmt.getFrom())).append(" SET ");
-			String separator = "";
-			for (SelectItem item : stmt.getItems()) {
-				sb.append(separator).append(identifier(item.getName())).append(" = ");
-				sb.append(SqlWriter.write(item.getExpr(), this));
-				separator = ", ";
-			}
+			List<String> assignments = new ArrayList<String>();
+			for (SelectItem item : stmt.getItems())
+				assignments.add(identifier(item.getName()) + " = " + SqlWriter.write(item.getExpr(), this));
+			sb.append(commaList(assignments));
 		} else if (stmt instanceof DeleteStatement) {
 			sb.append("DELETE FROM ").append(table(stmt.getFrom()));
 		} else {
 			// Any other statement, SELECT included, takes the SELECT layout. FROM is optional
 			// here, so a SELECT without a table still builds.
 			sb.append("SELECT ");
-			String separator = "";
+			List<String> columns = new ArrayList<String>();
 			for (SelectItem item : stmt.getItems()) {
-				sb.append(separator).append(SqlWriter.write(item, this));
+				String text = SqlWriter.write(item, this);
 				// The alias follows the item text, so a column col with alias x writes as col AS
 				// x.
 				if (item.alias != null)
-					sb.append(" AS ").append(identifier(item.alias));
-				separator = ", ";
+					text += " AS " + identifier(item.alias);
+				columns.add(text);
 			}
+			sb.append(commaList(columns));
 			if (stmt.getFrom() != null)
 				sb.append(" FROM ").append(table(stmt.getFrom()));
 		}
@@ -88,16 +86,16 @@
 			sb.append(" GROUP BY ").append(SqlWriter.writeList(stmt.getGroupBy(), this));
 		if (stmt instanceof SelectStatement && ((SelectStatement) stmt).getHaving() != null)
 			sb.append(" HAVING ").append(SqlWriter.write(((SelectStatement) stmt).getHaving(), this));
-		// The separator starts as the ORDER BY keyword and becomes a comma after the first entry:
-		// two entries give ORDER BY a, b DESC.
-		String separator = " ORDER BY ";
+		// ORDER BY is written only when there is at least one entry: two entries give ORDER BY
+		// a, b DESC.
+		List<String> order = new ArrayList<String>();
 		for (Object entry : stmt.getOrderBy()) {
 			OrderItem item = (OrderItem) entry;
-			sb.append(separator).append(SqlWriter.write(item.getExpr(), this));
-			if (item.isDescending())
-				sb.append(" DESC");
-			separator = ", ";
+			String text = SqlWriter.write(item.getExpr(), this);
+			order.add(item.isDescending() ? text + " DESC" : text);
 		}
+		if (order.size() > 0)
+			sb.append(" ORDER BY ").append(commaList(order));
 		return sb.toString();
 	}
 
@@ -105,6 +103,18 @@
 		// A subquery source is built recursively in parentheses, as in (SELECT * FROM t) AS s.
 		String text = table.isSubquery() ? "(" + build(table.getQuery()) + ")" : identifier(table.getName());
 		return table.getAlias() == null ? text : text + " AS " + identifier(table.getAlias());
+	}
+
+	private static String commaList(List<String> parts) {
+		// Commas go by position, not by what has been written so far, so an empty part still
+		// keeps its place in the list.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	String identifier(String name) {
